When the chat list is shown with a vertical offset set through setUpdateY, the side buttons and channel tabs are drawn lower by that offset, but touches are still checked against their unshifted positions. Tapping a tab or button where it appears misses it, and tapping the empty area above it triggers it. Touches should hit the buttons and tabs where they are actually drawn.

Every button and tab is painted at drawY + updateY in btnItem and tabItem, and the text offsets add updateY as well. The field comment on updateY says the item rectangles added in init do not include it. Those rectangles are exactly what btnLayout and tabChange hit-test against. In pointerDragged, pointerPressed and pointerReleased the raw pointer coordinates go straight to btnLayout and tabChange, so each hit test happens in a frame that is updateY pixels away from what the user sees. ChatRoom calls setUpdateY(targetY), probably while the chat panel slides into place, so a nonzero offset is a normal state and not a corner case.

Take updateY = 40. Tab 0 has the rectangle x 116, y 0, height 52, so it is drawn from y 40 to 92. A tap at (130, 60) is clearly on the drawn tab. Today the layout compares y 60 with 0..52 and misses. A tap at (130, 10), above the visible tab, hits it and toggles channelFilterRecord[0] and ChatChannel.isChecked[2]. If the y given to the two layouts is reduced by updateY, the first tap becomes y 20 and hits tab 0, and the second becomes y -30 and misses. The lock button has the same problem: its rectangle starts at y 104 and its drawing starts at 144.

I could instead move the item rectangles by updateY whenever setUpdateY is called. But ButtonLayout only offers addItem and removeALl here, so every item would have to be rebuilt on each offset change, and that would also shift drawY. The drawing code already adds updateY, so it would then double-count the offset. Translating the pointer into the layouts' own frame keeps drawing and hit testing in agreement with a one-token change per call. It also leaves the comment on updateY accurate.

Only the two layouts are affected. touchScroll, pressRect and the list band keep receiving yp as before. The clip band is fixed at y 50, the store gets yp - 50, and nothing in those paths is drawn with updateY, so shifting them would break them. The shift must be applied in all three handlers. If it were applied only to press, ButtonLayout would see the press inside an item and the release outside it, or the reverse. Then clicks would be lost or the pressed look would stick. With updateY at 0, which is the value until setUpdateY is called, the behaviour is identical to today.

A test should set updateY to a positive value, press and release inside a tab's drawn area, and check that eventCallback receives tabChange with that index. It should also check that the same gesture in the strip above the drawn tab produces no event. A second case should leave updateY at 0 and confirm that the lock button at (749, 104) still toggles lockScreen.

@@ -402,8 +402,10 @@
 	
 	@Override
 	public void pointerDragged(int xp, int yp) {
-		btnLayout.pointerDragged(xp, yp);
-		tabChange.pointerDragged(xp, yp);
+		// Buttons and tabs are drawn updateY lower than their item rectangles, so the layouts
+		// get y moved back by updateY to hit-test where the items actually appear.
+		btnLayout.pointerDragged(xp, yp - updateY);
+		tabChange.pointerDragged(xp, yp - updateY);
 		touchScroll.pointerDragged(xp, yp);
 		// Store coordinates are 50 higher because the list band starts at y 50; dragging in it
 		// cancels a pending pressRect tap.
@@ -415,8 +417,9 @@
 	
 	@Override
 	public boolean pointerPressed(int xp, int yp) {
-		btnLayout.pointerPressed(xp, yp);
-		tabChange.pointerPressed(xp, yp);
+		// Same updateY shift as in pointerDragged, so press and release agree for the layouts.
+		btnLayout.pointerPressed(xp, yp - updateY);
+		tabChange.pointerPressed(xp, yp - updateY);
 		touchScroll.pointerPressed(xp, yp);
 		// A press on pressRect is not passed to the store, even where it overlaps the list band.
 		if (Rectangle.isIn(xp, yp, pressRect)) {
@@ -429,8 +432,9 @@
 	
 	@Override
 	public void pointerReleased(int xp, int yp) {
-		btnLayout.pointerReleased(xp, yp);
-		tabChange.pointerReleased(xp, yp);
+		// Same updateY shift as in pointerPressed; the scroll, pressRect and list band use raw y.
+		btnLayout.pointerReleased(xp, yp - updateY);
+		tabChange.pointerReleased(xp, yp - updateY);
 		touchScroll.pointerReleased(xp, yp);
 		if (isPressed&&Rectangle.isIn(xp, yp, pressRect)) {
 			chatListStore.msg.stopScroll = false;
